On an image message that is still uploading, the row prints whatever the message's extra flag holds and puts a percent sign after it. A flag of -1 reads "-1 %", 120 reads "120 %", and a flag that is not a number is printed as if it were progress. Users should only ever see a believable whole percentage from 0 to 100. Values above 100 should read as 100, fractions should lose their decimals, and negative or non-numeric values should show no text. The row must still look in progress in those cases, and sent rows must not change.

Whether the upload label shows any text is decided by the send state alone. For states 0 and 1, bindMessage unselects progressText and empties it. For every other state it selects progressText and sets the text to message.getExtraFlag() followed by " %". Nothing between the getter and the label checks that the value is a percentage, so the label is only as sensible as the flag happens to be at that moment.

That is a weak assumption for a field called extraFlag. The name suggests a general-purpose slot rather than a dedicated progress counter, so it probably can hold a starting or marker value before the first progress callback arrives. I still have to check which values the upload code really writes there. The row should not depend on the answer, though, because it is this class that turns the flag into a statement to the user about how far the upload has got.

Two inputs make the problem concrete. With a send state of 2 and a flag of -1, the present line produces "-1 %", which means nothing to a reader; with the new lines the label is selected and empty. With the same state and a flag of 120, the present line produces "120 %", and the new lines give "100 %". An ordinary flag of 40 gives "40 %" both before and after, with the same space before the sign, so normal uploads look exactly as they do today.

For values below zero I considered clamping to 0, mirroring the clamp at the top. I decided against it because "0 %" claims that the upload is known to be at its very beginning, while a negative number more likely means that no progress has been measured. An empty label is the honest reading. At the upper end the situation differs: a value slightly over 100 most likely comes from a rounding or byte-counting overshoot, and 100 is what the user expects to see there. A real 0 remains a valid percentage and keeps showing as "0 %".

I also considered moving the check into the condition on the send state, so that an unusable flag would be handled like states 0 and 1. That would unselect progressText, and the row would then look the same as one in state 0 or 1 although its state says otherwise. The selected state follows from the send state and the text follows from the flag, so I keep these two decisions apart. Only the text in the else branch changes, and the setSelected calls stay where they are.

The present line concatenates, so it works with any type the getter returns, and nothing there tells me whether that is a number or a string. I keep that independence by passing the value through String.valueOf and parsing the resulting text. Parsing as a double rather than an int matters: a flag of "39.7" displays today as "39.7 %", and an integer parse would reject it and lose progress that is perfectly usable. With the double parse it becomes 39. A flag that is missing altogether turns into the text "null", which fails to parse and ends in the same empty label as any other non-number.

Two edges of double parsing need care. The text "NaN" parses without an exception, and a plain comparison with zero does not catch it, so it needs its own test; otherwise the cast to int would turn it into 0 and the row would show a false "0 %". The upper limit is applied before the cast, so even an absurdly large value comes out as 100. The cast then drops the decimals, which means that 99.9 reads as 99 and the label does not announce completion early.

The work fits into two small private helpers, one that reads the percentage and one that words it, with constants for the upper limit and for the unknown case. The unknown marker can safely be -1, because a negative flag already counts as unknown and can never be returned as a real percentage. MessageListAdapter creates this row with just a context, and neither the constructor nor the signature of bindMessage changes, so that caller is unaffected. The comment above the state check and the one at the top of the file describe how the progress is shown, so both have to state the new rule.

A test should bind a message in a state other than 0 and 1 and look at the label for flags of 40, 0, 100, 120 and -1, expecting "40 %", "0 %", "100 %", "100 %" and an empty text, with the label selected every time. If the flag turns out to be textual, "39.7", "NaN" and a plain word belong in the set too. One more case should bind states 0 and 1 with a flag of 40 and expect an unselected, empty label, which pins down that the flag still has no influence there.

@@ -2,7 +2,8 @@
  * Row for an image message sent by the current user, built on SelfMessageItemView. initView
  * inflates its layout into this view and injects the annotated fields. bindMessage, called by
  * MessageListAdapter for each row, lets the base class bind first, then routes taps and long
- * presses on the image area to the adapter, loads the image and shows upload progress.
+ * presses on the image area to the adapter, loads the image and shows upload progress as a
+ * whole percentage from 0 to 100, or no text while the progress is unknown.
  */
 package com.evdavan.sdk.ui.message;
 
@@ -24,6 +25,11 @@
  * 自己给别人发的图片消息
  */
 public class MyImageMessageView extends SelfMessageItemView {
+    // Highest percentage the row shows; larger values are cut down to it.
+    private static final int MAX_PERCENT = 100;
+    // Stands for a message whose extraFlag holds no usable progress.
+    private static final int UNKNOWN_PERCENT = -1;
+
     @ViewMapping(type = "id", str_ID = "lib_image_message_me_to_other")
     protected ImageView imageView;
     @ViewMapping(type = "id", str_ID = "lib_upload_image_message_percent_text_view")
@@ -66,15 +72,45 @@
         });
         ImageLoader.getInstance(context).displayMessageImageWithOptions(imageView, message, scrollIdle, true);
         // Send states 0 and 1 clear the progress text and unselect it; any other state selects it
-        // and shows extraFlag as a percentage, e.g. extraFlag 40 shows "40 %".
+        // and shows extraFlag as a percentage, e.g. extraFlag 40 shows "40 %". The view stays
+        // selected but empty when extraFlag is not a usable percentage, e.g. -1.
         if (message.getSendState() == 0 || message.getSendState() == 1) {
             progressText.setSelected(false);
             progressText.setText("");
         } else {
             progressText.setSelected(true);
-            progressText.setText(message.getExtraFlag() + " %");
+            progressText.setText(uploadProgressText(String.valueOf(message.getExtraFlag())));
         }
         // The refresh view is hidden for this row whatever the send state.
         refreshView.setVisibility(View.GONE);
     }
+
+    /**
+     * Words the upload progress, e.g. "40 %"; empty when the progress is unknown.
+     */
+    private static String uploadProgressText(String extraFlag) {
+        int percent = readUploadPercent(extraFlag);
+        if (percent == UNKNOWN_PERCENT) {
+            return "";
+        }
+        return percent + " %";
+    }
+
+    /**
+     * Reads extraFlag as a whole percentage from 0 to MAX_PERCENT. Decimals are dropped, so 99.9
+     * does not read as finished. Negative and non-numeric values give UNKNOWN_PERCENT.
+     */
+    private static int readUploadPercent(String extraFlag) {
+        double percent;
+        try {
+            percent = Double.parseDouble(extraFlag);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PERCENT;
+        }
+        // "NaN" parses without an exception and would otherwise be cast to 0.
+        if (Double.isNaN(percent) || percent < 0) {
+            return UNKNOWN_PERCENT;
+        }
+        return (int) Math.min(percent, MAX_PERCENT);
+    }
 }
